When the date picker activity fails to start, the launcher stays marked as showing. Every later request to open a picker in that process is then dropped, and the caller whose launch failed never hears anything. Separately, a listener that opens another picker from inside its own result callback can have the new listener wiped as soon as the callback returns. A failed launch should leave the launcher ready for the next call and report the same null outcome as a cancelled picker. Delivering one result must never discard the listener of a newer request.

The launcher keeps two pieces of static state: showing, which blocks a second picker, and resultListener, which waits for the outcome. Both are set near the top of show, before the intent exists and before anything has been asked of the system. From then on the launcher relies on the activity to clear showing and to call deliverResult. That holds only if the activity actually comes into being.

The launch can fail. show wraps startActivity in a try block and, on an exception, prints the stack trace and carries on. Nothing resets showing and nothing touches resultListener. Because no activity was created, nobody is left to do either job. The next call to show meets a true flag and returns, and so does every call after it until the process dies or something else writes the field.

A smaller hole of the same kind sits just before the try. The intent is constructed after showing has been set, and building an intent for a class from a null context throws. If the application context used as a fallback is itself null, that exception leaves show with the flag already true. The caller sees one crash or one handled error, and the launcher is blocked afterwards as well.

The second fault is in deliverResult. It calls resultListener.onResult first and sets the field to null afterwards. Suppose the listener reacts to a result by asking for another picker at a moment when showing is already false. show stores the new listener, control returns to deliverResult, and the trailing assignment erases it. The second picker opens, the user chooses, and the result goes nowhere. The same ordering means that a listener which throws is never dropped, so it can be invoked again by a later delivery.

Both faults come from the order in which shared state changes, so I treat them as one repair. The launcher should be claimed as late as possible, released when the claim turns out to be worthless, and emptied of its listener before foreign code runs. The failure path also depends on the delivery fix: if a failed launch reports to its listener and that listener retries at once, the retry's listener must survive the return from the first callback.

For the launch, I move the two assignments to just before startActivity, after the intent and its flags are ready. An exception from building the intent still reaches the caller exactly as it does now, but it leaves showing false. I put the guarded startActivity call in a small startPicker method that returns whether the launch went through, keeping the broad catch and the stack trace. When it returns false, show calls abandonShow, which clears showing and then calls deliverResult with null.

Setting the flag only after startActivity returns would be shorter, but I do not want that. The flag and the listener should be in place before the system is asked to start anything, so that no part of the activity's life can run against a half-prepared launcher. Claiming right before the call and undoing the claim on failure keeps that guarantee, and the undo is only two steps.

Null is the right thing to send on failure. The activity already calls deliverResult with null, and the sample listener treats null as a cancelled picker, so listeners have to cope with it today. Inventing an error value would mean changing the listener contract for the web bridge, the Weex module and the Flutter plugin, which all come through this class. Resetting the flag silently would unblock later calls but still leave the failing caller waiting, which for a bridge probably means a script callback that never fires.

Take a first call with listener A whose startActivity throws ActivityNotFoundException, followed by a second call with listener B on a context that works. Under the present lines the first call ends with showing true and resultListener equal to A, A having been called zero times, and the second call returns early without opening anything. Under the new lines the first call ends with showing false, resultListener null and A called once with null, and the second call opens the picker with B stored.

For the delivery order, take listener A whose onResult calls show with listener B while showing is false. Today the field goes from A to B during the callback and then to null, so a following deliverResult finds nothing and B gets zero calls. With takeListener the field becomes null before A runs, then B when the nested show stores it, and stays B after A returns, so the following deliverResult reaches B once. An ordinary delivery without nesting still gives A one call and leaves the field null.

There are limits I accept. A call made while a picker is open is still turned away without a callback, because the early return on showing is unchanged. If the activity delivers its result before it clears the flag, a listener that asks for another picker inside the callback is still turned away for that reason. I do not clear showing in deliverResult to get around this, because the closing activity would later write false over the flag of the newer picker. Whether it also sends a late null on closing, which a newer listener could receive, still has to be checked in the activity.

The failure callback is synchronous: a caller can now receive null before show returns. That is a visible difference, so the comments on the shared fields and on the sample listener should say that null also covers a picker that could not be started. A listener that retries unconditionally on null would recurse for as long as the launch keeps failing. I leave that to the caller, since posting the callback to a handler would add timing that no other delivery in this class has.

Tests should pin down four things. A context whose startActivity throws leaves showing false and gives the listener exactly one null. A normal show straight after that opens a picker and delivers its own result. A listener that calls show from inside onResult with showing false has its second listener kept and called once. Finally, a listener that throws from onResult is not called again by a later deliverResult.

@@ -1,10 +1,11 @@
 /*
  * Opens ShowDatePickerActivity and hands its outcome to a caller-supplied listener, using static
- * state shared with the activity. show stores the listener and sets showing, then starts the
- * activity with the model as an extra. The activity calls deliverResult, which invokes and drops
- * the listener, and clears showing when it closes. Only one picker can be open at a time, since
- * show returns early while showing is true. createSampleModel and showSample build a 20-item
- * picker that logs its result.
+ * state shared with the activity. show prepares the intent, stores the listener and sets showing,
+ * then starts the activity with the model as an extra. The activity calls deliverResult, which
+ * drops the listener and then invokes it, and clears showing when it closes. If the activity
+ * cannot be started, show does both itself: it clears showing and delivers null, the same outcome
+ * as a cancelled picker. Only one picker can be open at a time, since show returns early while
+ * showing is true. createSampleModel and showSample build a 20-item picker that logs its result.
  */
 package com.norrerel.moviepro.biz.showdatepicker;
 
@@ -26,12 +27,15 @@
 
 public final class ShowDatePickerLauncher {
     /**
-     * Held only between show and the first deliverResult; a later show replaces it.
+     * Held only between show and the first deliverResult, which show calls itself when the picker
+     * cannot be started; a later show replaces it. Taken out through takeListener, which empties
+     * the field before the listener runs.
      */
     private static OnResultListener<ShowDateResultModel>
             resultListener;
 
-    // Guards against opening the picker twice
+    // Guards against opening the picker twice. Set by show once the intent is ready; cleared by
+    // the activity when it closes, or by show when the activity cannot be started.
     public static boolean showing = false;
 
     private static transient IpChange $ipChange;
@@ -63,8 +67,8 @@
         if (showing) {
             return;
         }
-        showing = true;
-        resultListener = listener;
+        // The intent is prepared before the launcher is claimed, so an exception on the way there
+        // leaves it free for the next call.
         if (context == null) {
             // Falls back to the application context, as showSample does by passing null.
             context = WatlasMgr.application();
@@ -76,11 +80,36 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Both are in place before the system is asked to start the activity, which relies on them.
+        showing = true;
+        resultListener = listener;
+        if (!startPicker(context, intent)) {
+            abandonShow();
+        }
+    }
+
+    /**
+     * Starts the picker activity. Returns false when the launch throws, in which case there is no
+     * activity that could clear showing or report a result.
+     */
+    private static boolean startPicker(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Ends a show whose picker never opened: frees the launcher and tells the waiting listener
+     * null, as a cancelled picker does.
+     */
+    private static void abandonShow() {
+        // Cleared first, so the listener may call show again from onResult.
+        showing = false;
+        deliverResult(null);
     }
 
     public static void deliverResult(ShowDateResultModel showDateResultModel) {
@@ -88,13 +117,23 @@
             $ipChange.ipc$dispatch("-1284595708", new Object[]{showDateResultModel});
             return;
         }
+        OnResultListener<ShowDateResultModel> listener = takeListener();
         // Null when no show is pending or a result was already delivered.
-        if (resultListener == null) {
+        if (listener == null) {
             return;
         }
-        resultListener.onResult(showDateResultModel);
-        // Cleared after one call so each show gets at most one result.
+        listener.onResult(showDateResultModel);
+    }
+
+    /**
+     * Hands over the pending listener and empties the field, so each show gets at most one result.
+     * Emptying it before the listener runs keeps a listener stored by a show made from inside
+     * onResult, and drops the old one even if onResult throws.
+     */
+    private static OnResultListener<ShowDateResultModel> takeListener() {
+        OnResultListener<ShowDateResultModel> listener = resultListener;
         resultListener = null;
+        return listener;
     }
 
     public static ShowDatePickerModel createSampleModel() {
@@ -133,7 +172,7 @@
                     $ipChange.ipc$dispatch("1818564121", new Object[]{this, result});
                     return;
                 }
-                // A cancelled picker delivers null
+                // A cancelled picker delivers null, and so does one that could not be started
                 if (result == null) {
                     return;
                 }
